setTitle and saveToken copy the string from JS into their second key exactly as it arrives. A title padded with spaces, or a missing title, reaches the page as it is. A token with a stray newline or spaces is stored with them, and a blank token looks like a real one. The title should be trimmed, with a missing title treated as empty. The token should be trimmed, with a blank token treated as no token. The original data value must stay untouched.

Today setTitle builds the base map and then puts the raw data under activity_title. saveToken does the same under token. The comments say both keys hold exactly what data holds. Nothing checks what JS actually sent. setTitle(null) posts activity_title=null. setTitle("  Orders ") posts activity_title="  Orders ". saveToken("abc123\n") posts token="abc123\n", and saveToken("   ") posts token="   ". The subscriber probably shows activity_title in the toolbar and stores token as it is, so these values leak into the UI or into saved state. A blank token is the worst case: it probably overwrites a valid one and then fails later in a way that is hard to trace.

These two keys are the only place this module interprets data rather than just passing it along, so the cleanup belongs here. It does not belong in every subscriber. I still keep data exactly as JS sent it. The class promises that data is forwarded unparsed, and a handler that wants the raw string can still read it. I also considered rejecting a blank token and answering through the callback. However, the callback's reply format belongs to the subscriber. Skipping the post could also leave the JS side waiting for an answer that never comes. So every call is still posted, and the maps keep the same keys. Only the values under activity_title and token change.

A small private static helper trims the value and returns null for null or whitespace-only input. saveToken uses its result directly, so a blank token becomes null instead of "   ". setTitle uses "" when the helper returns null. A null title then probably clears the toolbar instead of risking a literal "null", and a whitespace-only title also becomes "". The comments in both methods currently claim the values are identical to data, so I rewrite them with examples that match the new behaviour. String.trim only strips characters up to U+0020. A full-width space around a title therefore stays, which I accept because such a space could be intended text.

With the new lines, setTitle(" Orders ") posts data=" Orders " and activity_title="Orders". setTitle(null) posts data=null and activity_title="". saveToken("abc123\n") posts data="abc123\n" and token="abc123". saveToken("   ") posts data="   " and token=null. A normal call such as saveToken("abc123") or setTitle("Orders") gives the same map as before.

A test can use the module that the test bridge already creates. It should register a subscriber for Map posts on the default EventBus and call the methods directly. It should assert that activity_title is "" for a null title and is the trimmed text for a padded title. It should assert that token is null for a blank string, is trimmed for a string with a trailing newline, and is unchanged for a clean token. It should also assert that data always matches the argument.

@@ -58,12 +58,14 @@
     //设置标题，data为标题
     @JSMethod
     public void setTitle(String data, JSCallback callback) {
-        // data is stored twice. For example, setTitle("Orders") gives data=Orders and
-        // activity_title=Orders.
+        // data is kept exactly as JS sent it, while activity_title is cleaned up for display. For
+        // example, setTitle(" Orders ") gives data=" Orders " and activity_title=Orders, and
+        // setTitle(null) gives data=null and activity_title="".
         Map<String, Object> map = event(WeexEvent.SET_TITLE, data, callback);
         // Added after the base map is built, so it sits next to event, data and js_callback rather
         // than replacing them.
-        map.put("activity_title", data);
+        String title = trimmed(data);
+        map.put("activity_title", title == null ? "" : title);
         EventBus.getDefault().post(map);
     }
 
@@ -87,9 +89,23 @@
         // The map is built, extended and only then posted, so the subscriber always sees both data
         // and token.
         Map<String, Object> map = event(WeexEvent.SAVE_TOKEN, data, callback);
-        // Holds the same string as data.
-        map.put("token", data);
+        // Holds data without surrounding whitespace, or null when data is null or blank, so a
+        // stray newline is never saved as part of the token and a blank token is not mistaken
+        // for a real one.
+        map.put("token", trimmed(data));
         EventBus.getDefault().post(map);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     //弹出页面
